The bounds widening in calculateBounds is harder to follow than the work it does. The four corners are spelled out by hand as repeated move-and-add pairs sharing two scratch points, and the circle around each corner rests on two separate literals, 12 and 30.0, that must agree. The comment there also promises cover for every point within the limit, while addPointToBounds admits small misses. hasDifference works through a doubly negated flag. Please simplify these so each rule is stated once and the comments agree. The resulting bounds and comparison results must stay exactly as they are.

calculateBounds takes the element bounds, copies them into an editable object and pushes that object outwards by dctLimit from each of its four corners. The idea is simple: two x values, two y values, and a ring of points around each combination. The present lines hide it. They keep x, y, w and h, allocate inPoint and outPoint, and then move inPoint and call addPointToBounds four times. To confirm that no corner is missed or visited twice, I have to compare four argument lists by eye.

The helper has its own awkwardness. addPointToBounds takes an output point only so that the caller can lend it scratch storage, which means calculateBounds has to know about a temporary it never reads. Its name also says that one point is added, when it really adds twelve. The ring is described by a loop limit of 12 and a step of 30.0, and nothing ties the two together. If someone raised the limit to 24 and forgot the step, the loop would go round the circle twice over the same directions and gain no accuracy.

For the corners I put the two x values and the two y values into small arrays and loop over them, y on the outside and x on the inside. That gives the same order as now: lower left, lower right, upper left, upper right. I want to keep the order because the bounds grow as points are included, and longitude bounds may well be sensitive to the sequence near the date line. I have not established that they are, but keeping the order means I do not need to.

An alternative is to keep four calls and only pass coordinates instead of a shared point. That is shorter than today, but the corner combinations would still be listed by hand. Another is to compute each corner from a loop index, multiplying width and height by zero or one. It works for ordinary values, yet it is more cryptic than naming the two candidates, and it introduces arithmetic that the present code does not have. The arrays hold exactly minX, minX plus width, minY and minY plus height, so the sums are the ones computed now.

One detail matters here: all four edge values must be read before the first ring is added. The bounds object is being modified inside the loop, so asking it for its location or width halfway would centre later rings on corners that have already moved, and the result would be too large. The present code gets this right by copying x, y, w and h first, without saying why. I keep the early reads and put the reason in a comment, since a later tidy-up could easily inline them.

The helper then takes the centre coordinates and the bounds, and owns both of its points. This costs a few more small allocations for each calculation, eight points instead of two, which is negligible beside forty-eight geodesic computations. With the coordinates passed as plain numbers, the local variable for the location is no longer useful either, and the ILcdPoint import goes with it.

For the ring I name the number of directions and derive the step from it as 360.0 divided by the count. With a count of 12 the step is exactly 30.0 in double arithmetic. Today the azimuth is accumulated by repeated addition; I compute it as index times step instead. Both are exact for these values, because every multiple of 30 up to 330 is a small whole number. At index 7, for example, the old loop has added 30.0 seven times and holds 210.0, and the new expression gives 210.0 as well.

Take element bounds with location (4.0, 50.0), width 2.0 and height 1.0, and a limit of 1852.0, one nautical mile in metres. The present lines visit (4.0, 50.0), (6.0, 50.0), (4.0, 51.0) and (6.0, 51.0), each with azimuths 0.0 to 330.0. The nested loops visit the same four centres in the same order with the same twelve azimuths, and hand the same distance to geodesicPointSFCT. The points included are therefore identical, and so is the final rectangle.

The comments need to agree as well. The one at the top of calculateBounds says the bounds cover every point within the distance, while the one in the helper says the true edge can sit slightly outside between the rays. The second is the accurate one. I reword the first to admit the sampling and move the explanation of the approximation to the named count, where anyone tempted to change the number will find it.

hasDifference is the other place where the logic is more tangled than the rule. It negates the inherited answer into a flag called same, perhaps overwrites that flag, and negates it again on return. The rule is: different if the base says so, otherwise different only if the source also has a DCT limit and the limits are unequal. An early return followed by a single condition says just that. With equal base attributes and limits of 18520.0 and 37040.0, the old flag ends up false and the method returns true; the new condition compares the two with != and also returns true. With a source of another type the old flag stays true and the method returns false, and the instanceof test now gives false directly.

I leave that last case alone even though it looks lopsided. Treating another type as different would change results for callers, and this work is only about clarity. The change from == to != is also safe for a limit that is not a number: the old code reports a difference there, and so does the new one.

Tests should pin the results rather than the structure. I would compare the computed rectangle for a small box and for a single point with values captured beforehand, include a limit of zero, and add a box close to the date line. For hasDifference, three cases are enough: equal limits, unequal limits, and a source without a limit whose base attributes match. Callers that construct the condition or read getDCTLimit, such as the decoders and the popup text, need no adjustment, because no public signature moves.

@@ -2,7 +2,6 @@
 
 import com.luciad.geodesy.TLcdEllipsoid;
 import com.luciad.shape.ILcdBounds;
-import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatFloatPoint;
@@ -14,6 +13,18 @@
  * with an additionnal DCT limit value.
  */
 public class FlowConditionDCTLimitation extends FlowCondition {
+
+    /**
+     * Number of directions in which the bounds are extended around each corner. The points reached
+     * approximate a circle of radius dctLimit; between two of them the true edge can sit slightly
+     * outside.
+     */
+    private static final int AZIMUTH_COUNT = 12;
+
+    /**
+     * Angle in degrees between two neighbouring directions.
+     */
+    private static final double AZIMUTH_STEP = 360.0 / AZIMUTH_COUNT;
 
     /**
      * Geodesic distance passed to geodesicPointSFCT; it must be non-negative, which the
@@ -47,40 +58,34 @@
      */
     @Override
     protected ILcdBounds calculateBounds() {
-        // The element bounds are widened by dctLimit around each corner so the bounds cover every
-        // point within that distance of the elements.
+        // The element bounds are widened by dctLimit around each corner. The circle around a corner
+        // is sampled, so a point close to that distance can still fall slightly outside.
         ILcd2DEditableBounds bounds = TBoundsCalculator.update2DBoundsSFCT(super.calculateBounds(), null);
-        // get the corners, and extend from all corners by the DCT limit in every direction
-        ILcdPoint location = bounds.getLocation();
-        double x = location.getX();
-        double y = location.getY();
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
-        ILcd2DEditablePoint inPoint = new TLcdLonLatFloatPoint();
-        ILcd2DEditablePoint outPoint = new TLcdLonLatFloatPoint();
-        inPoint.move2D(x, y);
-        // Add corners one at a time
-        addPointToBounds(inPoint, outPoint, bounds);
-        inPoint.move2D(x + w, y);
-        addPointToBounds(inPoint, outPoint, bounds);
-        inPoint.move2D(x, y + h);
-        addPointToBounds(inPoint, outPoint, bounds);
-        inPoint.move2D(x + w, y + h);
-        addPointToBounds(inPoint, outPoint, bounds);
+        // Read all the edges before the bounds start to grow, so that every circle is centred on a
+        // corner of the element bounds.
+        double minX = bounds.getLocation().getX();
+        double minY = bounds.getLocation().getY();
+        double[] cornerXs = {minX, minX + bounds.getWidth()};
+        double[] cornerYs = {minY, minY + bounds.getHeight()};
+        for (double cornerY : cornerYs) {
+            for (double cornerX : cornerXs) {
+                addCircleToBounds(cornerX, cornerY, bounds);
+            }
+        }
 
         return bounds;
     }
 
-    private void addPointToBounds(ILcdPoint aInPoint,
-                                  ILcd2DEditablePoint aOutPoint,
-                                  ILcd2DEditableBounds aBounds) {
-        double azimuth = 0.0;
-        // Twelve azimuths 30 degrees apart (0, 30, ..., 330) approximate a circle of radius
-        // dctLimit; between those rays the true edge can sit slightly outside.
-        for (int pointNb = 0; pointNb < 12; pointNb++) {
-            TLcdEllipsoid.DEFAULT.geodesicPointSFCT(aInPoint, dctLimit, azimuth, aOutPoint);
-            aBounds.setToIncludePoint2D(aOutPoint);
-            azimuth += 30.0;
+    /**
+     * Extends the bounds to include the sampled circle of radius dctLimit around a centre.
+     */
+    private void addCircleToBounds(double aCentreX, double aCentreY, ILcd2DEditableBounds aBounds) {
+        ILcd2DEditablePoint centre = new TLcdLonLatFloatPoint();
+        centre.move2D(aCentreX, aCentreY);
+        ILcd2DEditablePoint edgePoint = new TLcdLonLatFloatPoint();
+        for (int pointNb = 0; pointNb < AZIMUTH_COUNT; pointNb++) {
+            TLcdEllipsoid.DEFAULT.geodesicPointSFCT(centre, dctLimit, pointNb * AZIMUTH_STEP, edgePoint);
+            aBounds.setToIncludePoint2D(edgePoint);
         }
     }
 
@@ -127,13 +132,12 @@
 
     @Override
     public boolean hasDifference(IFlowCondition aSource) {
-        boolean same = !super.hasDifference(aSource);
+        if (super.hasDifference(aSource)) {
+            return true;
+        }
         // The DCT limit is compared only when the source is of this type; any other source
         // matching the base attributes counts as the same.
-        if (same && (aSource instanceof FlowConditionDCTLimitation)) {
-            FlowConditionDCTLimitation source = (FlowConditionDCTLimitation) aSource;
-            same = source.getDCTLimit() == getDCTLimit();
-        }
-        return !same;
+        return (aSource instanceof FlowConditionDCTLimitation)
+                && ((FlowConditionDCTLimitation) aSource).getDCTLimit() != getDCTLimit();
     }
 }
